Timed events can only report how long something took. A screen that measures, for example, how long a video or a form stays open has no way to say which item it was or how the session ended: the duration event always carries the time value alone. Callers should be able to attach their own properties to a timed event, both when timing starts and when it stops, and have them sent with the duration. Existing calls that pass only an event name must keep sending exactly what they send today.

Today registerTimeAnchor stores a TimeAnchor holding only the event name and a start time in the concurrent mAnchors map. unregisterTimeAnchor queues a runnable on the worker handler. That runnable removes the anchor, computes the duration truncated to whole seconds, formats it as seconds under a minute or as whole minutes otherwise, builds a fresh map with the single entry "time", and calls post. Nothing else can reach that map, so every duration event has exactly one property.

The gap is plain from how the runnable builds pm: it is created inside the runnable and filled with one fixed key. A caller that wants to know which item was viewed has to fire a second, separate event and join the two later. Or it has to give up timing through this class and compute durations itself, which duplicates the formatting rule.

What I want is an optional property map on both ends. Some context is known when timing starts, such as the item ID. Some is known only when it ends, such as whether the user finished or backed out. Accepting a map only at unregister would push callers to keep their own state between the two calls, which is what the anchor already exists to hold. So both methods get an overload that takes a Map<String, String>, and the existing one-argument methods delegate to the new ones with null. The map type matches post, which already takes Map<String, String>, so callers use one shape everywhere.

I considered passing a JSONObject instead, because realPostEvent turns the map into one anyway. But post's public signature is a String map, and the runnable calls post with pm. Staying with the same type means I only merge maps and let realPostEvent do the conversion it already does. That includes its per-pair skip of entries JSONObject rejects.

The register-time properties need a home. TimeAnchor gains a values field, and createAnchor gets a two-argument form that copies the given map into a new HashMap. The one-argument createAnchor stays and delegates with null. The copy matters: the caller may reuse or clear its map after registering, and the anchor can live for minutes. Without a copy, a later change on the caller's side would leak into the event. The anchor is published through mAnchors.put and read after mAnchors.remove on the worker thread. The concurrent map gives the visibility needed, so a plain HashMap inside the anchor is enough, because it is never written after it is put.

The unregister-time map has the same problem, in a sharper form. The runnable runs later on another thread, and the caller may well pass a map it keeps filling. So unregisterTimeAnchor copies values into a local final map before it calls checkUmengEventWorkState and posts. Handler.post hands the runnable over through the message queue, which probably gives the needed ordering between the copy and the read on the worker thread.

Merging order is the one real design decision. Inside the runnable I start pm empty, put all register-time values, then all unregister-time values, and put "time" last. So a key given at both ends takes the value given at unregister, which is the later and usually the more accurate fact. "time" can never be overridden by either side, because it is the property the duration event is defined by, and a caller passing "time" by mistake must not break the duration report. I also keep putting "time" in the same map instance that goes to post, so the worker-thread path is unchanged: post sees it is on mHandlerThread and calls realPostEvent directly.

Re-registering already discards the old anchor. With properties, that now discards the old properties too, and the comment in registerTimeAnchor has to say so. Likewise, the comment in the runnable about a second unregister finding nothing must mention that the properties passed with that second call are dropped. Its anchor is gone, so there is nothing to attach them to. The early return on anchor == null already does this. An unregister for a name that was never registered also drops its map silently, the same as today's silent no-op.

The empty-name guard stays first in both new overloads. For unregister I put the copy after the guard, so an empty name still returns before touching the worker thread, exactly as the present code does. Null for either map means no extra properties. Null values inside a map are handed on to realPostEvent as before. What JSONObject does with them is probably either removing the key or rejecting the pair, and a rejected pair is already printed and skipped there.

A worked example shows the difference. Take registerTimeAnchor("video_play") and, 45000 ms later, unregisterTimeAnchor("video_play"). Today and after the change this posts "video_play" with {time="45s"}, because both one-argument calls pass null and pm gets only "time". Now take registerTimeAnchor("video_play", {id="42"}), then 125000 ms later unregisterTimeAnchor("video_play", {result="done", time="x"}). The duration is 125 seconds, which is at least 60, so time is "2m". pm becomes {id="42", result="done", time="2m"}, and the caller's "x" is replaced because "time" is put last. Before the change none of this could be expressed.

The toString of TimeAnchor should show the new field so that debugging output stays complete. I append ", values=" plus the map before the closing brace. The header comment of the file and the comment on mAnchors also describe what the anchors hold and what the duration event carries. Both become incomplete once properties ride along, so I extend them by a sentence each.

Nothing else in the class changes. post, realPostEvent, init, the profile methods and the screen tracking keep their code. The one-argument register and unregister methods keep their names and signatures, so any existing call still compiles and still produces the single "time" property. The application class keeps calling init and trackAppInstall, and the fragments keep calling trackFragment with a title. None of those paths are touched.

A test should pin several things. A plain register and unregister still yields exactly one property. Register-time and unregister-time properties both appear. On a clash the unregister value wins. "time" always holds the formatted duration, even when a caller passes that key. Mutating the caller's map after either call does not change what is sent. Re-registering drops the earlier properties. A second unregister posts nothing. Timing can be exercised by checking the formatting boundaries at 59 and 60 seconds, which still follow the existing truncation.

@@ -4,7 +4,9 @@
  * fields. post hands custom events to a lazily started background HandlerThread, unless it is
  * already running on that thread; there realPostEvent turns the value map into a JSON object.
  * registerTimeAnchor and unregisterTimeAnchor share a concurrent map of start times keyed by event
- * name and post a duration event when an anchor is removed. trackActivity and trackFragment send
+ * name and post a duration event when an anchor is removed. Either call may pass extra
+ * properties, which are sent with the duration event next to its time value. trackActivity and
+ * trackFragment send
  * manual screen-view events with a caller-given title.
  */
 package com.cydetia.view.other.util;
@@ -93,28 +95,60 @@
 	}
 
 	public static void registerTimeAnchor(final String eventName) {
+		registerTimeAnchor(eventName, null);
+	}
+
+	/***
+	 * Starts timing an event and keeps properties to send with its duration event.
+	 *
+	 * @param eventName
+	 *            事件ID
+	 * @param values
+	 *            properties sent with the duration event, may be null; the map is copied, so
+	 *            later changes by the caller are not seen
+	 */
+	public static void registerTimeAnchor(final String eventName,
+			final Map<String, String> values) {
 		if (TextUtils.isEmpty(eventName))
 			return;
-		// Registering again discards the old start time, so only the latest start counts.
+		// Registering again discards the old start time and its properties, so only the latest
+		// start counts.
 		if (mAnchors.containsKey(eventName)) {
 			mAnchors.remove(eventName);
 		}
 
-		TimeAnchor anchor = TimeAnchor.createAnchor(eventName);
+		TimeAnchor anchor = TimeAnchor.createAnchor(eventName, values);
 		anchor.start = System.currentTimeMillis();
 		mAnchors.put(eventName, anchor);
 	}
 
 	public static void unregisterTimeAnchor(final String eventName) {
+		unregisterTimeAnchor(eventName, null);
+	}
+
+	/***
+	 * Stops timing an event and posts its duration event with extra properties.
+	 *
+	 * @param eventName
+	 *            事件ID
+	 * @param values
+	 *            properties added to those given at register time, may be null; a key given at
+	 *            both ends takes this value, and "time" always holds the duration
+	 */
+	public static void unregisterTimeAnchor(final String eventName,
+			final Map<String, String> values) {
 		if (TextUtils.isEmpty(eventName))
 			return;
+		// The runnable runs later on the worker thread, so the caller's map is copied now.
+		final Map<String, String> extra = values == null ? null
+				: new HashMap<String, String>(values);
 		// The handler must exist before posting; this starts the worker thread on first use.
 		checkUmengEventWorkState();
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				// Removing the anchor means that a second unregister for the same name finds
-				// nothing and posts no event.
+				// nothing and posts no event; the properties passed with it are dropped.
 				final TimeAnchor anchor = mAnchors.remove(eventName);
 				if (anchor == null)
 					return;
@@ -132,6 +166,15 @@
 				}
 
 				Map<String, String> pm = new HashMap<String, String>();
+				// Register-time properties go in first, then those given here, so a key passed
+				// to both takes the value given here. "time" is put last and cannot be
+				// overridden by either.
+				if (anchor.values != null) {
+					pm.putAll(anchor.values);
+				}
+				if (extra != null) {
+					pm.putAll(extra);
+				}
 				pm.put("time", time);
 				// This runs on the worker thread, so post calls realPostEvent directly instead of
 				// queueing again.
@@ -308,8 +351,9 @@
 
 	private static Handler mHandler;
 	/**
-	 * Open anchors keyed by event name. It is written from the caller thread in registerTimeAnchor
-	 * and read on the worker thread, hence the concurrent map.
+	 * Open anchors keyed by event name, each with its start time and register-time properties. It
+	 * is written from the caller thread in registerTimeAnchor and read on the worker thread, hence
+	 * the concurrent map.
 	 */
 	private static Map<String, TimeAnchor> mAnchors = new ConcurrentHashMap<>();
 
@@ -317,17 +361,30 @@
 		public String event;
 		public long start;
 		public long end;
+		/**
+		 * Properties given at register time, copied so that later changes by the caller do not
+		 * reach the event. Null when none were given.
+		 */
+		public Map<String, String> values;
 
 		public static TimeAnchor createAnchor(String eventName) {
+			return createAnchor(eventName, null);
+		}
+
+		public static TimeAnchor createAnchor(String eventName,
+				Map<String, String> values) {
 			TimeAnchor anchor = new TimeAnchor();
 			anchor.event = eventName;
+			if (values != null) {
+				anchor.values = new HashMap<String, String>(values);
+			}
 			return anchor;
 		}
 
 		@Override
 		public String toString() {
 			return "TimeAnchor{" + "event='" + event + '\'' + ", start=" + start
-					+ ", end=" + end + '}';
+					+ ", end=" + end + ", values=" + values + '}';
 		}
 	}
 
